The bounded date range clips only its start: asking for the effective start folds anything before the minimum date onto the minimum. Nothing does the same at the other end, so the last visible day of a week or month can still lie past the maximum date. The class also cannot say whether a given day is selectable, or whether a range has any selectable days at all. Callers building weeks and months from these bounds need all of this. Add these bound-aware queries while leaving every existing result unchanged.

The class keeps two optional bounds, `minDate` and `maxDate`. The constructor checks that they are ordered, but only when both are given. The one place that applies a bound to the range itself is `getEffectiveStart`. It returns `minDate` when the raw start lies before it, and otherwise returns the raw start. `maxDate` is stored and exposed through `getMaxDate`, but nothing in the class acts on it. So the range is only half bounded. Its start is clipped and its end never is.

This gap matters to the subclasses. The month range passes both bounds down into every week range it builds, and each subclass reads `getMinDate()` and `getMaxDate()` itself, probably to compare dates against them by hand. Each such comparison is a place where inclusive and exclusive checks can drift apart. The presenter, too, has no way to ask a range whether any of its days can be shown at all.

I want four things. The first is an effective end that mirrors the effective start, with `maxDate` used in place of any end after it. The second is an inclusive test of whether a single date lies within the bounds. The third is a way to clamp an arbitrary date into the bounds. The fourth is a check of whether the range overlaps the bounds at all.

The effective end follows the exact shape of `getEffectiveStart`. If `maxDate` is null, or the end is not after it, the raw `getEnd()` comes back unchanged. The two methods then behave symmetrically. Each clips only against its own bound. The start is never pulled down to `maxDate`, and the end is never pushed up to `minDate`.

One tempting alternative is to route `getEffectiveStart` through the new clamp, so that it also caps at `maxDate`. That would change what callers get today when a range lies entirely after the maximum. I leave `getEffectiveStart` untouched. Keeping the two effective methods one-sided is what makes the overlap check fall out naturally.

The overlap check is simply "the effective start is not after the effective end". Take a week from March 10 to March 16 with a `maxDate` of March 1. The effective start stays March 10 and the effective end becomes March 1. The start is after the end, so the week has no visible days.

The other side works the same way. A week from January 1 to January 7 with a `minDate` of February 1 gives an effective start of February 1 and an effective end of January 7, so again there are no visible days. Now take a week from February 26 to March 4 with a `maxDate` of March 1. Its effective start is February 26 and its effective end is March 1, so it reports visible days. Today the class can only offer February 26 and, through the raw end, March 4, which runs past the allowed range.

Both bound checks are inclusive. A date equal to `minDate` or `maxDate` is in bounds, which matches `getEffectiveStart`: it returns the raw start when the start equals `minDate`, since `isBefore` is strict. A missing bound is treated as open on that side. The clamp first raises a date below `minDate` to `minDate`, then lowers one above `maxDate` to `maxDate`. Because the constructor rejects inverted bounds when both are present, no date can trigger both branches, so the result is always in bounds. I mark its argument and the single-date check's argument `@NonNull`, like `findDate`, because there is no sensible answer for a null date. `countWeeksBetween` tolerates null, but that is a different contract.

No existing member changes. `getEffectiveStart`, `getWeekIndexOf`, `countWeeksBetween` and the getters keep their bodies, so every caller gets exactly what it gets now. The only other place touched is the class comment. It should now say that the range can report which part of it falls inside the optional bounds. Otherwise the description stays a bare label that undersells what the class does.

A test should pin down the three overlap cases above, plus a range whose end equals `maxDate` exactly, which must report visible days. It should check that the effective end is the raw end when `maxDate` is null. For the clamp, it should cover a date before `minDate`, one after `maxDate`, one in between, and one with both bounds null, which must come back unchanged. The single-date check should return true for each bound itself and false one day outside either bound.

@@ -8,6 +8,7 @@
 
 /**
  * 上下滑动日期区间抽象
+ * The range may be limited by optional min/max dates and can report which part of it is visible.
  */
 public abstract class BoundedDateRange extends DateRange {
     @Nullable
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Effective end should be within min/max bounds
+     * 返回值日期区域落在最大的时间段.即:最大日期之后的日期,统一显示为最大日期
+     *
+     * @return the appropriate end date
+     */
+    public LocalDate getEffectiveEnd() {
+        LocalDate end = getEnd();
+        // With no maxDate the raw end is returned unchanged.
+        if (maxDate != null && end.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return end;
+    }
+
+    /**
      * Finds the appropriate date and returns the week index
      * It should use the closest date that is in the month or equal to minDate
      *
@@ -63,6 +79,23 @@
     }
 
     /**
+     * Whether the given date lies within the min/max bounds, both ends inclusive.
+     * A missing bound leaves that side open.
+     *
+     * @param date the date to check
+     * @return true if the date may be shown
+     */
+    public boolean isDateInBounds(@NonNull LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Find a date that should be visible
      *
      * @param monthStart the start of the month
@@ -70,6 +103,15 @@
      */
     @Nullable
     public abstract LocalDate findDate(@NonNull LocalDate monthStart);
+
+    /**
+     * Whether any date of this range falls within the min/max bounds
+     *
+     * @return true if the effective start is not after the effective end
+     */
+    public boolean hasVisibleDates() {
+        return !getEffectiveStart().isAfter(getEffectiveEnd());
+    }
 
     @Nullable
     public LocalDate getMaxDate() {
@@ -79,6 +121,24 @@
     @Nullable
     public LocalDate getMinDate() {
         return minDate;
+    }
+
+    /**
+     * Moves the given date into the min/max bounds
+     * 最小日期之前的日期返回最小日期,最大日期之后的日期返回最大日期
+     *
+     * @param date the date to clamp
+     * @return the date itself if within bounds, otherwise the nearest bound
+     */
+    @NonNull
+    public LocalDate clampToBounds(@NonNull LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     /**
